The map preview in each recycle bin row behaves like a separate widget instead of part of the row. Nothing connects a tap on the map to the row, and a tap on the pin gets the map's default response instead of opening the bin. A tap anywhere on the preview, pin included, should open the same screen as a tap on the row. Reusing a row should also redo only the work that depends on the bin or on a day/night switch, to keep scrolling cheap. A map that is ready before its row has a bin should wait for one instead of crashing.

At present `onMapReady` does two different jobs in one body. It draws the bound bin, meaning the camera position and the marker, and it also applies settings that have nothing to do with the bin: gestures off, buildings off and the light or dark style. `bind` wants the first job for a reused holder, but the only way to get it is to clear the map and call `onMapReady` again, so the second job runs again as well.

The tap problem sits in the same body. `onMapReady` turns gestures off, which stops panning and zooming, but it registers no click handling on the `GoogleMap`. A `MapView` normally handles touches inside its own area, so a tap there does not reach the row's `onClick`. A tap on the marker gets the library default, which shows the title in an info window and centres the camera on the marker. For a row that exists to open a bin, neither response is useful.

The crash comes from the `recycleBin!!` reads at the top of the drawing code. The comment above them admits that they throw if the map is ready before `bind` has set the bin. The adapter creates the holder and binds it afterwards, so the order is probably right in ordinary scrolling, but the callback is asynchronous and the class should not depend on winning that race. Once drawing is separate from setup, the dependency disappears: `onMapReady` can set up the map without a bin, and `bind` draws when the bin arrives.

So I split the work three ways. `configureMap` runs once for each map that `onMapReady` receives and holds the fixed settings and the tap listeners. `showOnMap` clears the map and draws one given bin. `applyMapStyle` chooses the style and loads it only if it differs from the one already on the map. `onMapReady` calls the first and then draws if a bin is present, while `bind` calls only `showOnMap` if a map is present.

For the taps, I could copy the navigation from `onClick` into the map listeners, or pull it out into a shared function. Calling `itemView.performClick()` is simpler, because it takes the same route as a tap on the row, including the click sound and the accessibility event. It relies on the holder being the click listener of `itemView`, which fits the header comment about tapping the row. The screen choice stays in `onClick` alone, so EDIT and the other types cannot drift apart between the row and its map.

The listeners are registered once, although a holder shows many bins over its life. That is safe because they capture no bin. `onClick` reads the `recycleBin` property when the tap happens, and `bind` has already replaced that property for a reused row. The marker listener also has to return true; otherwise the library would still open the info window and move the camera while the app navigates away. The marker keeps its title, but a tap no longer displays it.

The style needs more care than the other settings. It looks like one-time setup, but the present code reads `uiMode` on every redraw, so a reused row picks up a night mode change if the context survives that change. Moving the style into `configureMap` would lose this. Remembering the applied raw resource in `mapStyle` keeps it: the mode is still read for every bin, but the resource is loaded only when the answer changes. `configureMap` resets `mapStyle` to null, so a new map always gets a style of its own.

Take a holder in day mode whose map becomes ready with a GLASS bin at 59.9139, 10.7522 and which is then reused for a DOG bin at 60.3913, 5.3221. Under the present lines, the second `bind` clears the map, moves the camera to the new point at zoom 17, adds the marker titled DOG, switches gestures and buildings off again and loads `map_style_light` a second time. Under the new lines, the camera and the marker end up exactly the same, but the light style is loaded once for the two bins and the fixed settings are not repeated. If night mode is turned on between the two binds, the masked `uiMode` equals `UI_MODE_NIGHT_YES`, the chosen resource differs from the remembered one, and `map_style_dark` is loaded.

Now take a map that is ready while `recycleBin` is still null. Today the first `recycleBin!!` throws a `NullPointerException`. With the split, the map is stored and configured, nothing is drawn, and the later `bind` finds `googleMap` set and draws the bin. In the more usual order, `bind` finds no map and draws nothing, and `onMapReady` draws the stored bin, as it does today.

Clearing moves from `bind` into `showOnMap`, so the first draw now clears a map that has no markers, which is harmless. It also means that no path can leave two pins on one preview. `clear()` removes markers and other overlays but not listeners or UI settings, so the one-time setup survives reuse. The signatures of `bind` and `onMapReady` do not change, so the adapter's calls still fit.

Tests should pin down that the map and marker listeners both lead to the bin bound last, and that the marker listener returns true. They should also run `bind` and `onMapReady` in both orders and expect one marker at the bin's position each time. A last case should rebind under an unchanged `uiMode` and expect no second style load, then change the night bits and expect the other style.

@@ -1,8 +1,9 @@
 /*
  * Shows one recycle bin as a list row with its category label and a small static map centred on
- * it; tapping the row opens the edit or remove screen for that bin. The map loads asynchronously,
- * so bind stores the bin and onMapReady later draws it; a reused holder's map is already ready, so
- * bind redraws directly. Both the click and the map callback require bind to have run first.
+ * it; tapping the row, its map included, opens the edit or remove screen for that bin. The map
+ * loads asynchronously: onMapReady sets it up once, and whichever of bind and onMapReady runs last
+ * draws the bin. A reused holder's map is already ready, so bind only draws the new bin on it. The
+ * click requires bind to have run first.
  */
 package com.ixrinia.binfinder
 
@@ -50,6 +51,14 @@
      */
     var googleMap: GoogleMap? = null
 
+    /**
+     * Raw resource of the style now on the map, or null if none has been applied to it yet.
+     */
+    private var mapStyle: Int? = null
+
+    /**
+     * Runs for taps on the row and, through performClick, for taps on its map and marker.
+     */
     override fun onClick(v: View) {
         Log.d("RecyclerView", "CLICK!")
         // EDIT opens the edit screen; every other type opens the remove screen, both passing the
@@ -75,33 +84,54 @@
             RecycleBinType.DOG -> R.string.dog
         })
         // A recycled holder's map is already ready, so it is moved to the new bin here.
-        googleMap?.let { it.clear(); onMapReady(it) }
+        googleMap?.let { showOnMap(it, recycleBin) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // Throws if the map becomes ready before bind sets the bin.
-        val latitude = recycleBin!!.latitude
-        val longitude = recycleBin!!.longitude
-        val location = LatLng(latitude, longitude)
+        configureMap(googleMap)
+        // If bind has not run yet there is no bin to draw, and bind draws it later.
+        recycleBin?.let { showOnMap(googleMap, it) }
+    }
+
+    /**
+     * Settings that hold for every bin, so they are made once per map. The listeners hand taps to
+     * the row, whose click opens the bin bound at that moment.
+     */
+    private fun configureMap(googleMap: GoogleMap) {
+        mapStyle = null
+        // Gestures are off, making the map a static preview.
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        googleMap.setBuildingsEnabled(false)
+        googleMap.setOnMapClickListener { itemView.performClick() }
+        googleMap.setOnMarkerClickListener {
+            itemView.performClick()
+            // Consumed, so the marker neither shows its title nor moves the camera.
+            true
+        }
+    }
+
+    private fun showOnMap(googleMap: GoogleMap, recycleBin: RecycleBin) {
+        googleMap.clear()
+        applyMapStyle(googleMap)
+        val location = LatLng(recycleBin.latitude, recycleBin.longitude)
         // Zoom 17 frames a street-level view around the bin.
-        this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
-        val category = recycleBin!!.category
-        val markerOptions = MarkerOptions().position(location).title(category.toString())
-        this.googleMap?.addMarker(markerOptions)
-        // Gestures are off, making the map a static preview.
-        this.googleMap?.uiSettings?.setAllGesturesEnabled(false)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 17f))
+        googleMap.addMarker(MarkerOptions().position(location).title(recycleBin.category.toString()))
+    }
+
+    private fun applyMapStyle(googleMap: GoogleMap) {
         // Night bits of uiMode pick the style: UI_MODE_NIGHT_YES gives dark, while NO, undefined
         // or a null configuration give light.
-        when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                this.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark))
-            }
-            else -> {
-                this.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_light))
-            }
+        val style = when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_YES -> R.raw.map_style_dark
+            else -> R.raw.map_style_light
         }
-        this.googleMap?.setBuildingsEnabled(false)
+        // Loading parses a raw resource, so a reused map reloads only when the mode has changed.
+        if (style != mapStyle) {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, style))
+            mapStyle = style
+        }
     }
 
 }
